The third-party login mismatch dialog is meant to emphasise the user's nickname in its message, but it emphasises the first text that happens to match it. A nickname equal to the platform label, or a single common character, can leave the wrong words bold and coloured. The emphasis should always fall on the nickname itself, wherever the message places it. The choices that depend on login type and result code are also spread through one long constructor as repeated literals; they should be easier to follow and keep in step. Texts, button labels and pingbacks must stay the same.

The constructor formats one of four string resources, then goes looking for the nickname in the finished sentence with template.indexOf(str2). That search is the cause of the problem. Once the platform label and the nickname have been merged into one string, nothing distinguishes a nickname from any other run of the same characters, and indexOf simply returns the earliest one.

The platform label makes this more than a curiosity. It is passed twice to every template, so there are two inserted texts besides the fixed wording that a nickname can collide with. For type 4 the label is "QQ", and a user may well have exactly that as a nickname. Short nicknames are worse still, because a single letter or character can easily turn up somewhere in the fixed wording.

I can make it concrete with an illustrative template, since the real wording lives in the resources: "%s login: this %s account is %s". With type 4 and nickname "QQ" the result is "QQ login: this QQ account is QQ". The present code gets indexOf 0 and a length variable of 2, so it makes the label at the very start bold and coloured, while the nickname at position 29 stays plain. With nickname "a" it gets position 18, the first letter of "account".

The fix has to learn the position before the nickname's text can be confused with anything. I format the template with a single placeholder character in the nickname's argument, find that character, and only then put the nickname in its place and span it. For nickname "QQ" the placeholder is found at 29, the replacement makes the range 29 to 31, and both labels are left alone. For nickname "abc" the old code already finds 29 to 32, and the new code arrives at the same range, so ordinary nicknames look as they do today.

The tempting smaller fix is lastIndexOf instead of indexOf. It only moves the assumption: it is right when the nickname is the last matching text and wrong when fixed wording after it contains the same characters. A translation is free to change the order too. Parsing the raw resource for its third format argument would also work, but it means re-implementing a piece of the formatter, whereas the formatter can tell me the position for free.

The placeholder must be something the templates do not contain themselves. U+FFFC, the object replacement character, exists to stand for something embedded in text and has no business in a dialog sentence, so I consider it safe. The nickname may contain it without harm, because the search runs on the string formatted before the nickname goes in. The label comes from a fixed set of values, so it cannot contain it either.

Because the placeholder would be an ugly thing to show, every occurrence has to be replaced, not only the first. I walk from the last occurrence to the first, so that positions taken from the formatted string remain valid while the builder grows behind them. If a template ever uses the nickname twice, both places are emphasised, which is what the dialog is for. If a template leaves the nickname out, the loop does nothing; the present code would pass a start of -1 to setSpan and throw.

Replacing text and adding spans calls for a mutable builder, so SpannableStringBuilder takes over from SpannableString. The spans are the same: StyleSpan(1), and a ForegroundColorSpan whose colour comes from greenHighlight with 0 as the default, both with SPAN_EXCLUSIVE_EXCLUSIVE. The TextView receives a CharSequence either way. When the nickname is invalid there is nothing to emphasise, so the plain formatted string is enough.

The rest of the need is about how the constructor reads. The literal "P00108" is tested once in each of the two template branches and again for the right button's text. Those tests must agree, or the sentence would offer registration while the button offers a switch. I evaluate the comparison once into a boolean and hand it both to the message and to the button, so they cannot part ways. The constant stays on the left of equals, so a null code still means the switch wording.

The type is handled in a similar scattered way: a switch on 4 and 29 at the top for the label, then separate comparisons at the bottom for the exposure pingback. Named constants make it clear that both spots speak about the same two platforms. The label switch moves into a small helper whose default is still an empty string, so an unknown type keeps its present result.

The pingback tail has its own awkwardness. The branch for 29 ends with a return from the constructor, so anything placed after it later would silently be skipped for that type alone. An else-if says the same thing without that trap. The two values exclude each other, so exactly one pingback goes out for 4 or 29 and none for anything else. The pingback arguments are read by some server, probably, and I leave every one of them as it is.

I keep the constructor's signature and the public callback and type fields untouched. SecondVerifyPage builds the dialog with an icon, type, nickname and code in that order, and CancelClickListener reads callback from the dialog, so neither has to change. The new constants stay private, since the listeners probably make their own comparisons and I have no reason to widen the class's surface for them. The helpers are private and static, because they need only their arguments and run while the dialog is still being constructed.

A test should pin the range of the bold and colour spans, not merely their existence. The useful cases are type 4 with nickname "QQ", type 29 with a nickname equal to its label, a one-character nickname that also occurs in the fixed wording, and an ordinary nickname as the control. In each, the spanned substring must be the nickname at the position where the template inserts it, and the whole text must equal what getString gives when the nickname is passed directly. That last comparison also proves that no placeholder leaks onto the screen.

Beyond that, I would check the four combinations of nickname present or absent with "P00108" or another code, asserting message and right button together, plus a null code for the switch wording. An unknown type deserves one case as well: an empty label and no exposure pingback. One thing still has to be checked in the resources: that the two nickname templates use a plain string conversion for that argument, since a width or precision there would apply to the placeholder instead of the nickname. I expect they do, as a dialog sentence has little use for anything else.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog for a third-party login of type 4 or 29 that offers to switch login
  * or to register and log in. The constructor picks one of four message templates by whether a
- * nickname is given and whether the code is P00108. It highlights the nickname, shows an optional
- * round avatar and a bubble text read from a stored string config, and wires the buttons to
+ * nickname is given and whether the code is P00108. It highlights the nickname where the template
+ * places it, shows an optional round avatar and a bubble text read from a stored string config,
+ * and wires the buttons to
  * CancelClickListener and ConfirmClickListener. Those listeners read the public callback and type
  * fields back. Back is consumed by BackKeyListener and outside taps are off, so the user closes
  * the dialog through the two buttons.
@@ -13,7 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -46,6 +47,18 @@
  * 切换登录与注册账户弹窗
  */
 public final class ThirdNotMatchDialog extends Dialog {
+    private static final int TYPE_QQ = 4;
+    private static final int TYPE_WECHAT = 29;
+    /**
+     * The code for which the dialog offers to register instead of to switch login.
+     */
+    private static final String CODE_REGISTER = "P00108";
+    /**
+     * Formatted into the template in place of the nickname, so that the position of the nickname
+     * is known even when the same text occurs elsewhere in the message.
+     */
+    private static final String NICKNAME_SLOT = "\uFFFC";
+
     /**
      * Optional; when it is null the buttons only close the dialog.
      */
@@ -79,49 +92,11 @@
         PTV left = inflate.findViewById(R.IdRes2.new_logout_dialog_left_tv);
         PTV right = inflate.findViewById(R.IdRes2.new_logout_dialog_right_tv);
 
-        String str4 = "";
-        // str4 is the platform label, inserted twice into every template.
-        switch (i2) {
-            case 4:
-                str4 = "QQ";
-                break;
-            case 29:
-                str4 = "微信";
-                break;
-        }
-
-        String template;
-        // With a nickname, P00108 picks the register text and any other code picks the switch
-        // text; without one, the no-nickname variants of the same two texts are used.
-        if (!PassportUtils.isInvalidString(str2)) {
-            if ("P00108".equals(str3)) {
-                template = context.getString(R.string.psdk_verify_third_register_account_info, str4, str4, str2);
-            } else {
-                template = context.getString(R.string.psdk_verify_third_not_match_change_account_info, str4, str4, str2);
-            }
-        } else {
-            if ("P00108".equals(str3)) {
-                template = context.getString(R.string.psdk_verify_third_register_account_info_no_nick, str4, str4);
-            } else {
-                template = context.getString(R.string.psdk_verify_third_not_match_change_account_info_no_nick, str4, str4);
-            }
-        }
-
-        SpannableString spannableString = new SpannableString(template);
-        // Bold and colored spans cover the first occurrence of the nickname: for example, nickname
-        // "abc" found at index 10 spans 10 to 13.
-        if (!PassportUtils.isInvalidString(str2)) {
-            int indexOf = template.indexOf(str2);
-            int length = str2.length() + indexOf;
-            spannableString.setSpan(new StyleSpan(1), indexOf, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The highlight color comes from the current scheme's greenHighlight, with 0 passed as
-            // the default.
-            spannableString.setSpan(new ForegroundColorSpan(PassportUtils.parseColorOrDefault(0, ColorSchemeHolder.instance.colorScheme.greenHighlight)), indexOf, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        msg.setText(spannableString);
+        // Decided once, so that the message and the right button always make the same offer.
+        boolean register = CODE_REGISTER.equals(str3);
+        msg.setText(buildMessage(context, platformLabel(i2), str2, register));
         left.setText("取消");
-        right.setText("P00108".equals(str3) ? "注册并登录" : "切换登录");
+        right.setText(register ? "注册并登录" : "切换登录");
 
         // An invalid config value hides the bubble; any other value is shown in it.
         String tip = ScrollBridgeUtil.getStringConfig("lite_second_verify_guide_pop_msg", "", "com.iqiyi.passportsdk.SharedPreferences");
@@ -158,14 +133,49 @@
 
         // Exposure pingback with action 22; the confirm click sends the matching action 20
         // pingback in ConfirmClickListener.
-        if (i2 == 29) {
+        if (i2 == TYPE_WECHAT) {
             PingbackUtils.sendLogoutPingback("22", "fail_wx_reviewLogin", "", "", "review_login", "", "");
-            return;
+        } else if (i2 == TYPE_QQ) {
+            PingbackUtils.sendLogoutPingback("22", "fail_qq_reviewLogin", "", "", "review_login", "", "");
+        }
+    }
+
+    private static String platformLabel(int type) {
+        switch (type) {
+            case TYPE_QQ:
+                return "QQ";
+            case TYPE_WECHAT:
+                return "微信";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds the message, with the platform label inserted twice and the nickname, if valid, in
+     * bold and in the highlight color.
+     */
+    private static CharSequence buildMessage(Context context, String label, String nickname, boolean register) {
+        if (PassportUtils.isInvalidString(nickname)) {
+            return context.getString(register
+                    ? R.string.psdk_verify_third_register_account_info_no_nick
+                    : R.string.psdk_verify_third_not_match_change_account_info_no_nick, label, label);
         }
 
-        if (i2 == 4) {
-            PingbackUtils.sendLogoutPingback("22", "fail_qq_reviewLogin", "", "", "review_login", "", "");
+        String template = context.getString(register
+                ? R.string.psdk_verify_third_register_account_info
+                : R.string.psdk_verify_third_not_match_change_account_info, label, label, NICKNAME_SLOT);
+        SpannableStringBuilder message = new SpannableStringBuilder(template);
+        // The highlight color comes from the current scheme's greenHighlight, with 0 passed as
+        // the default.
+        int color = PassportUtils.parseColorOrDefault(0, ColorSchemeHolder.instance.colorScheme.greenHighlight);
+        // Going from the last slot to the first keeps the remaining template positions valid.
+        for (int start = template.lastIndexOf(NICKNAME_SLOT); start >= 0; start = template.lastIndexOf(NICKNAME_SLOT, start - 1)) {
+            message.replace(start, start + NICKNAME_SLOT.length(), nickname);
+            int end = start + nickname.length();
+            message.setSpan(new StyleSpan(1), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
+        return message;
     }
 }
